Undoing a page discard does not put the page back where it was. The restored page goes through the same path as incoming text. If the shown page is empty, or the overwrite toggle is on, the restored page replaces the shown page. That page is then lost for good and is not itself undoable. Otherwise the restored page is placed after the shown page, so undoing the close of page 1 leaves it as page 2. Undoing a discard should put the page back at its former position without touching any other page, and show it.

Today closePage runs storePage, works out pageIndex as currPage - 1, removes that record from pageList and pushes it onto undoList. It then shows the page before the gap, or page 1 when the first page was closed. Only the record is kept. Nothing remembers where it sat. undoClosePage pops the last record and passes it to setText, and its own comment says the placement follows setText.

setText is built for incoming text, not for restoring. When isPageEmpty() is true or overwriteButton is selected, it calls setElementAt on the record at currPage - 1. It does not store that record and does not push it anywhere. Otherwise it calls newPage, which inserts right after the shown page.

For an undo this gives two problems. The first is lost data. A page that happens to be empty, or any page while overwrite is on, is silently destroyed by an undo. It never reaches undoList, so a second undo cannot bring it back. The second is wrong order. Take pages A, B, C, close page 1 (A), and B becomes page 1. Undo then inserts A after B, giving B, A, C. Now take the same pages with overwrite on, close B, and A is shown. Undo replaces A with B, leaving B, C, and A is gone.

What is needed is the position each closed page had. I could add a field to PageParameters, but that record describes a page's content and view state. The index only means something while the record sits on the undo stack. A second stack, undoPositionList, kept in step with undoList, fits better. closePage pushes pageIndex onto it at the same moment it pushes the record. undoClosePage pops both together, so the two stacks can never drift apart. Both start empty in the constructor, and only those two methods change them.

The restore then does what newPage does, with a different insertion point. It calls storePage first, because updateView reloads the view from the records and would otherwise drop unsaved edits on the shown page. It inserts the record at the remembered 0-based index and calls updateView(index + 1), so the restored page is the one shown. That matches what the user just asked for. I keep the undo free of stopListening and startListening, as closePage and newPage are today, so listener behaviour around the undo does not change.

Because undoList is LIFO, a chain of undos rebuilds the original order. Close page 3 of 4 (index 2), then close the new page 3, which was page 4 (also index 2). The stacks are then records [C, D] and positions [2, 2]. The first undo puts D back at index 2, giving A, B, D. The second puts C at index 2, giving A, B, C, D. That is exactly the order before the closes.

New pages added in between only make the list longer. Overwrites through setText replace a record but do not change the count. So a remembered index should normally still be within reach. I still cap it with Math.min against pageList.size(), so the insert can never go past the end even if some sequence I have not thought through shrinks the list. Past the end, the page simply lands last. Math is in java.lang, so no import is needed.

Under the current lines, pages A, B, C with A closed and then undone end as B, A, C, with A shown as page 2 of 3. Under the new lines they end as A, B, C, with A shown as page 1 of 3, and the field reads "1/3". With overwrite on, closing B and then undoing currently leaves B, C, with B shown as page 1 of 2. Under the new lines it leaves A, B, C, with B shown as page 2 of 3. The overwrite toggle and empty-page check still govern setText for incoming text, and setTextForcingNewPage is untouched. Only the undo stops consulting them. An empty shown page now survives an undo, and the user can discard it with the close button if it is not wanted.

updateToolBar needs no change. It still enables the undo button exactly while undoList is non-empty, and the position stack always has the same size. The tool tip for that button already reads as a plain undo of the discard, which is now what happens. I also need to rewrite the comment above undoClosePage, which describes the setText placement, and extend the closePage comment to say the position is remembered.

A test should close page 1 of three, undo, and check that the save-all string lists the pages in their original order and that the field reads "1/3". It should also close two pages in a row, undo twice and check the order is fully restored. Finally, with overwrite selected, it should check that undo leaves the shown page intact and raises the page count by one.

@@ -81,6 +81,12 @@
      */
     private Vector <PageParameters> undoList;
     /**
+     * 0-based index that each closed page had in pageList, kept in step with undoList so that
+     * undoClosePage can put the page back where it was. Both stacks are pushed and popped
+     * together.
+     */
+    private Vector <Integer> undoPositionList;
+    /**
      * Only its selected tab is renamed by updateView, so this pane must be in that tab whenever
      * the view is updated.
      */
@@ -104,6 +110,7 @@
 
         pageList = new Vector <PageParameters> ();
         undoList = new Vector <PageParameters> ();
+        undoPositionList = new Vector <Integer> ();
         this.parent = parent;
         currPage = 1;
 
@@ -322,9 +329,9 @@
     }
 
     /**
-     * Moves the shown page onto undoList, then shows the page before it, or the new first page if
-     * the first was closed. Example: closing page 3 of 4 shows page 2; closing page 1 of 3 shows
-     * what was page 2, now page 1.
+     * Moves the shown page onto undoList, remembering its index in undoPositionList, then shows
+     * the page before it, or the new first page if the first was closed. Example: closing page 3
+     * of 4 shows page 2; closing page 1 of 3 shows what was page 2, now page 1.
      */
     private void closePage ()
     {
@@ -333,6 +340,7 @@
         storePage();
 
         int pageIndex = currPage - 1;
+        undoPositionList.add(pageIndex);
         undoList.add(pageList.remove(pageIndex));
 
         if ( pageIndex == 0 )
@@ -350,9 +358,20 @@
      */
     private void undoClosePage ()
     {
-        // Placement follows setText, so the restored page may replace the shown page or land right
-        // after it rather than at its old position.
-        setText(undoList.remove(undoList.size() - 1));
+        // Saves the shown page first, since the restore never replaces it and updateView reloads
+        // the view from the records.
+        storePage();
+
+        PageParameters pageInfo = undoList.remove(undoList.size() - 1);
+        int pageIndex = undoPositionList.remove(undoPositionList.size() - 1);
+
+        // The page goes back to the index it was closed from, whatever the overwrite toggle or
+        // the emptiness of the shown page; the cap keeps the insert within the list.
+        pageIndex = Math.min(pageIndex, pageList.size());
+        pageList.insertElementAt(pageInfo, pageIndex);
+
+        // Example: pages A, B, C with A closed leave B, C; the undo gives A, B, C showing "1/3".
+        updateView(pageIndex + 1);
     }
 
     /**
